Several call and session tests in the IM test class assert less than they claim, so real regressions would slip through. The refuse check is vacuous: a call that was never accepted was never active, so "not active after refusing" holds whether or not refusing did anything. Nothing shows that the sign-in used the server's token, or that a restored session used the stored one. Rerunning onCreate could register a listener twice without any test noticing. Answering an ended call is not checked to leave it inactive. The tests should catch each of these failures.

The IM tests cover three areas. The first is login against the server. The second is a restored session after a simulated process restart. The third is the incoming-call screen. Read closely, several assertions would pass even if the behaviour they name were broken. I want each one to fail when the feature fails, and I don't want to loosen anything that is already there.

The clearest case is in refusingOrAnsweringAnEndedCallClosesTheScreen. It rings call 8, launches AVChatActivity with the notification intent, clicks refuse, and then asserts assertFalse(NimCloud.get().isCallActive(8)). The accept test's own comment says it is receive that "makes the call active". So a ringing call that nobody answered is not active to begin with. isCallActive(8) is false before the refusal and false after it, whatever refuse does. If refuse only finished the screen and never told the cloud, the test would still pass. The check is there to prove the call ended, and it proves nothing.

To give it meaning I use behaviour the same test already relies on for call 9. Answering a call that has already ended shows "通话已结束" and finishes the screen. So I keep the notification intent from ringAndOpenNotification(8) and launch the call screen a second time with that same intent, then click receive. If refuse really ended call 8, the reopened screen gets the ended toast, call 8 stays inactive, and the screen finishes. If refuse left the call open, receive would accept it. isCallActive(8) would then turn true and the new assertion would fail. I considered adding an "is ringing" query to the cloud instead, but that would mean relying on a method the file doesn't call. Reopening the notification is what a user would actually do, and it only uses calls the file already makes.

Reopening has a side effect on the late-answer half. That half checks ShadowToast.getTextOfLatestToast() for the same "通话已结束" text. After my reopen, the latest toast already carries that text before call 9 is answered, so the late-answer check would pass on its own. I record ShadowToast.shownToastCount() just before clicking receive on the late screen. Then I require exactly one more toast, and only after that do I compare the text. I also assert that call 9 is not active after that receive, since answering a call the caller abandoned must not revive it. Before this change nothing checked that at all.

The accept test has a smaller version of the same gap. It asserts isCallActive(7) only after clicking receive. A cloud stand-in that marked the call active as soon as it rang would pass that test, and the claim that receive makes the call active would go unchecked. One assertFalse before the click is enough to pin it down, and I adjust the comment above it.

Login is next. The header says logging in "signs in with the server's token". The test compares "nim-W001" only with AppSettings.getNimInfo().getToken(), which is the stored copy. If the app stored the token correctly but signed the IM client in with an empty or stale one, the test would stay green. I add the same comparison against NimCloud.get().getLoginInfo().getToken(), plus a status check that the cloud reports StatusCode.LOGINED. That second check covers a login info that was set but never led to a sign-in. In the opposite test, where the worker's neteaseToken is emptied, I add that the status is anything but LOGINED. That is the "stays out" half of the claim. It needs assertNotEquals, which the file doesn't import yet, so I add it next to the other static Assert imports in alphabetical order.

The restore test stores new LoginInfo(ACCOUNT, "nim-token") and checks the account afterwards, but never the token. A restore that rebuilt LoginInfo from the account alone would pass. I assert that the restored login info carries "nim-token". I keep the literal as it stands in the helper instead of pulling it into a constant. The helper is the only other place it appears, and leaving it alone keeps the change to the test bodies.

The broadcast and kick-out tests come next. restartWithStoredImLogin reruns app().onCreate() in a process whose Application has already run onCreate once. That is exactly where a listener can end up registered twice. Take a broadcast of "今晚八点停电检修" with the listener registered twice. After the idle there are two toasts, both reading "收到全员广播 ：今晚八点停电检修". getTextOfLatestToast() returns that text, and the current assertion passes. With the new lines the test records the toast count before broadcasting and requires the count plus one afterwards. In the double-registration case the count goes up by two, so the test fails. With a single registration it goes up by one and passes. kickOut gets the same treatment, since "被踢出去了" would also show twice without anyone noticing.

I count relative to a recorded value instead of asserting an absolute 1. The restart or the login flow may show toasts of their own before the event. I don't want these tests to depend on that, only on what the event itself adds. shownToastCount comes from ShadowToast, which the file already imports, so nothing new is needed there.

There are edge cases in the reopen step. It passes the same Intent object to launch a second time. The launch helper probably builds a fresh activity from the class and intent on each call, so reuse should be harmless. The first screen has already finished by then, and the second one is a separate instance. The ended toast after the reopen depends on the cloud treating a refused call like a hung-up one when receive is pressed. That is the behaviour the test is there to demand. The text "通话已结束" and the finish are the same outcomes the late-answer path already expects, so no new message text enters the test.

Nothing outside the test class changes. No check is dropped or weakened: every existing assertion stays, and some get a stronger one beside them. The class header still describes what the tests do, and I add a clause saying that each session hook fires once after the restart. The comments inside the accept and refuse tests are reworded where the new assertions would make them incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NetEase IM sign-in and its session. They check that logging in signs in
  * with the server's token, and that a restarted process restores a stored IM login when the
  * Application's onCreate runs again. The session's broadcast, kick-out and message-filter hooks
- * are exercised through NimCloud. The call tests have ring produce a call notification's intent
+ * are exercised through NimCloud, and each hook fires once after the restart. The call tests have
+ * ring produce a call notification's intent
  * for the signed-in account, launch AVChatActivity with it, and follow the accept, hang-up, refuse
  * and late-answer paths.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,10 @@
         // The IM account is the current user's community number followed by the login phone.
         String account = AppSettings.getCurrentUser().getCommunityNumber() + PHONE;
         assertEquals(account, NimCloud.get().getLoginInfo().getAccount());
+        // The sign-in itself must use the server's token, not only store it, and it must succeed.
+        assertEquals("nim-W001", NimCloud.get().getLoginInfo().getToken());
         assertEquals("nim-W001", AppSettings.getNimInfo().getToken()); // the seed's
+        assertEquals(StatusCode.LOGINED, NimCloud.get().getStatus());
         assertEquals(account, AVChatKit.getAccount());
     }
 
@@ -93,6 +98,7 @@
         assertTrue(next(login) instanceof MainActivity);
         assertNull(NimCloud.get().getLoginInfo());
         assertNull(AppSettings.getNimInfo());
+        assertNotEquals(StatusCode.LOGINED, NimCloud.get().getStatus());
     }
 
     @Test
@@ -100,20 +106,28 @@
         restartWithStoredImLogin();
         assertEquals(StatusCode.LOGINED, NimCloud.get().getStatus());
         assertEquals(ACCOUNT, NimCloud.get().getLoginInfo().getAccount());
+        // The restored sign-in must carry the stored token, not only the account.
+        assertEquals("nim-token", NimCloud.get().getLoginInfo().getToken());
         assertEquals(ACCOUNT, AVChatKit.getAccount());
 
         // The broadcast reaches the app's listener only once the main looper is idled. The
-        // listener shows it as a toast with a fixed prefix.
+        // listener shows it as a toast with a fixed prefix. Rerunning onCreate must not leave the
+        // listener registered twice, so the broadcast adds exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         NimCloud.get().broadcast(new BroadcastMessage("今晚八点停电检修"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("收到全员广播 ：今晚八点停电检修", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void kickedOutToasts() {
         restartWithStoredImLogin();
+        // As with broadcasts, the rerun onCreate must leave a single kick-out listener.
+        int toasts = ShadowToast.shownToastCount();
         NimCloud.get().kickOut();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("被踢出去了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,9 +157,10 @@
         assertEquals(AVChatActivity.class.getName(), intent.getComponent().getClassName());
         AVChatActivity call = launch(AVChatActivity.class, intent);
         assertEquals(CALLER, ((TextView) call.findViewById(R.id.avchat_audio_nickname)).getText().toString());
-        // Before the call is accepted the hang-up button is gone. receive switches the screen to
-        // the in-call text, shows hang-up and makes the call active.
+        // Before the call is accepted the hang-up button is gone and the call is not yet active.
+        // receive switches the screen to the in-call text, shows hang-up and makes the call active.
         assertEquals(View.GONE, call.findViewById(R.id.avchat_audio_hangup).getVisibility());
+        assertFalse(NimCloud.get().isCallActive(7));
 
         click(call, R.id.receive);
         assertEquals("通话中", ((TextView) call.findViewById(R.id.avchat_audio_notify)).getText().toString());
@@ -160,18 +175,30 @@
 
     @Test
     public void refusingOrAnsweringAnEndedCallClosesTheScreen() {
-        AVChatActivity call = launch(AVChatActivity.class, ringAndOpenNotification(8));
+        Intent first = ringAndOpenNotification(8);
+        AVChatActivity call = launch(AVChatActivity.class, first);
         click(call, R.id.refuse);
         assertFalse(NimCloud.get().isCallActive(8));
         assertTrue(call.isFinishing());
+        // The call was never accepted, so it was not active before the refusal either. To show
+        // that refusing really ended it, reopen the same notification and answer: it must be over.
+        AVChatActivity reopened = launch(AVChatActivity.class, first);
+        click(reopened, R.id.receive);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(NimCloud.get().isCallActive(8));
+        assertTrue(reopened.isFinishing());
 
         // A second call is rung and opened straight from its notification intent, with no new
         // login.
         AVChatActivity late = launch(AVChatActivity.class, ring(9, CALLER));
         NimCloud.get().hangUp(9, null); // the caller gave up
-        // Answering a call that has already ended shows the ended toast and closes the screen.
+        // Answering a call that has already ended shows the ended toast, leaves the call inactive
+        // and closes the screen. The toast is counted, since the one above has the same text.
+        int toasts = ShadowToast.shownToastCount();
         click(late, R.id.receive);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(NimCloud.get().isCallActive(9));
         assertTrue(late.isFinishing());
     }
 }
